The read-progress dialog takes its total from `available()`. That is only a guess at what can be read without blocking. For network streams, or files wrapped in buffers, it is often far too small, and sometimes 0. The byte counter is an `int`, so streams over about 2 GB wrap to negative progress. After `reset()`, progress is rebuilt from that same unreliable guess. Callers that already know the real length (a file size or a declared content length) should be able to supply it. Progress should stay correct for very large streams and return to the marked position on reset. The existing three-argument construction must keep working.

Today the stream learns its total length in one place: the constructor calls `in.available()` and stores the result in an `int size`. That number becomes the maximum of the `ProgressMonitor`. The comment there already admits the weakness: `available()` only reports what can be read without blocking. For a socket or an HTTP body, that can be a handful of bytes or 0. The dialog then shows a bar whose maximum bears no relation to the data. The caller often knows the real length, from a file's size or a response header, but has no way to hand it over.

The second weakness is the counter. `nread` is an `int`, and `read()` does `monitor.setProgress(++nread)`. After 2,147,483,647 bytes the increment wraps to a negative value. The bar jumps backwards and `bytesTransferred` in the cancellation exception becomes nonsense. `skip` already computes with a `long nr` but adds it into the `int` counter, which narrows silently. `size` has the same width limit, so a caller could not even express a 5 GB stream if the type allowed one.

The third weakness is `reset()`. It recomputes `nread = size - in.available()`, which assumes two things. It assumes `size` is the true full length, and that `available()` after the reset reports exactly the bytes from the mark to the end. Neither holds in general. Once a caller supplies an explicit length it breaks outright. Take a length of 1000, a mark after 40 bytes, and `available()` reporting 560 after the reset. The formula gives 440 where the true position is 40.

The repair has three parts that serve the one purpose of accurate progress. First, a new constructor takes an explicit `long length`. The existing three-argument constructor delegates to it with -1. The four-argument form uses the given length when it is zero or more, and otherwise falls back to the same `available()` probe and the same 0 on `IOException` as today. Users must call this constructor by name, so it is the one new public piece. The existing caller builds the stream with a dialog, a message and an `InputStream`. That call goes through the delegating constructor and ends up with exactly the maximum it gets now.

Second, `nread` and `size` become `long`. Since `ProgressMonitor` only takes `int` values, every call to `setProgress` goes through one private conversion. When `size` fits in an `int`, the conversion returns the count itself, clamped to `Integer.MAX_VALUE`, so small streams behave exactly as before, including a count that runs past `size`. When `size` is larger, the monitor's maximum becomes `Integer.MAX_VALUE` and the count is scaled proportionally. The constructor uses the same conversion for the maximum, so both ends of the bar are always computed in the same units.

Take the 5,000,000,000-byte example. The maximum becomes 2,147,483,647, and after 2,500,000,000 bytes the ratio is exactly 0.5. Multiplied out that gives 1,073,741,823.5, and the cast truncates to 1,073,741,823: half the bar, as it should be. Today that stream cannot be described at all, and its counter would have gone negative well before that point.

I considered always scaling to a fixed range such as 0 to 10,000. That would change `getMaximum()` for every existing user of `getProgressMonitor()`, even for small streams where nothing is wrong. Scaling only beyond the `int` range keeps today's observable maximum in every case that works today. I also considered rejecting negative lengths with an exception. Treating them as "unknown" is gentler, and it lets the three-argument constructor reuse the new one without duplicating the `available()` probe.

Third, `reset()` stops guessing. I override `mark(int)` to forward to `in.mark(readlimit)` and then record the current `nread` in a new `markedPosition` field. `reset()` calls `in.reset()` first and, only if that succeeds, sets `nread` back to `markedPosition` and updates the monitor. If the underlying stream does not support marks, `in.reset()` throws before the counter is touched, so the count stays honest.

If no mark was ever made through the wrapper, `markedPosition` is 0. That matches streams such as `ByteArrayInputStream` that reset to their start. In the 1000/40 example, the new code restores 40 regardless of what `available()` says. The override keeps the `synchronized` and `final` modifiers in line with the overridden `reset()`.

One case gets no better. If someone marked the underlying stream before wrapping it, the wrapper has no record of that position. The new code then resets to 0, and the old code could produce a negative count. Neither is right, but the new behaviour at least stays within range. The `reset()` javadoc says it goes back to the beginning, and its inline comment describes the old formula; both need rewording to say it returns to the last mark.

The cancellation exceptions carry `bytesTransferred`, which is an `int` field of `InterruptedIOException`. With `nread` now a `long`, each of the three read methods assigns the count clamped to `Integer.MAX_VALUE` instead of the raw value. For every stream under 2 GB the number is identical to today. Cancellation is still checked after every read, including at end of stream, and `skip` still does not check it. I leave that alone because it is a separate question from reporting accuracy.

In `read()`, the increment moves out of the argument to `setProgress` into its own statement before the helper call. End-of-stream (-1) still does not count. In both buffer reads, `nread += Math.max(nr, 0)` keeps working unchanged with a `long` on the left, and the monitor is still touched only when `nr > 0`. In `skip`, `nread += nr` no longer narrows.

Comments that the new code would make false need mending. The monitor field's comment says the range is 0 to `size`, which is no longer literal once scaling applies. The counter's comment should mention why it is a `long`. The `size` field gets a comment saying where its value comes from.

A test should cover four things. A `ByteArrayInputStream` of 100 bytes built with three arguments must still give a monitor maximum of 100 and progress 100 after reading it through. The four-argument form with length 1000 over a short stream must show maximum 1000. A stub stream reporting a declared length of 5,000,000,000 must yield maximum `Integer.MAX_VALUE` and a half-bar after half the bytes are skipped. Mark after 40 bytes, read 30 more, then reset: progress must come back to 40.

@@ -14,16 +14,27 @@
  */
 public class ProgressMonitorInputStream extends FilterInputStream {
     /**
-     * The monitor's range is 0 to size, and nread is reported against it.
+     * The monitor's range is 0 to size when size fits in an int. Larger sizes are scaled so that
+     * size maps to Integer.MAX_VALUE, and nread is reported against it through toMonitorValue.
      */
     private final ProgressMonitor monitor;
 
     /**
      * Counts the bytes consumed through read and skip. This count is used as the progress value.
-     */
-    private int nread = 0;
-
-    private int size = 0;
+     * It is a long so that streams longer than Integer.MAX_VALUE bytes are counted without
+     * overflow.
+     */
+    private long nread = 0;
+
+    /**
+     * Expected length of the stream, either given by the caller or taken from available().
+     */
+    private long size = 0;
+
+    /**
+     * Value of nread when mark was last called. reset restores the count to this value.
+     */
+    private long markedPosition = 0;
 
     /**
      * Construye un InputStream y un <code>ProgressMonitor</code>. No desbloqueado hasta cargar el
@@ -38,17 +49,41 @@
      * @see ProgressMonitor
      */
     public ProgressMonitorInputStream(Component parentComponent, Object mensage, InputStream in) {
+        this(parentComponent, mensage, in, -1L);
+    }
+
+    /**
+     * Construye un InputStream y un <code>ProgressMonitor</code> a partir de la longitud conocida
+     * del flujo (por ejemplo, el tamaño de un fichero o la longitud declarada del contenido).
+     * 
+     * @param parentComponent
+     *            - padre para el <code>ProgressMonitor</code>
+     * @param mensage
+     *            - mensaje que se muestra en el <code>ProgressDialog</code>.
+     * @param in
+     *            - valor <code>InputStream</code> a ser leído
+     * @param length
+     *            - longitud total esperada del flujo en bytes; si es negativa se usa available().
+     * @see ProgressMonitor
+     */
+    public ProgressMonitorInputStream(Component parentComponent, Object mensage, InputStream in,
+            long length) {
         super(in);
 
-        try {
-            // available() reports only what can be read without blocking, so the maximum can be
-            // lower than the real length of the stream.
-            size = in.available();
-        } catch (IOException exception) {
-            // If available() fails, the monitor's maximum is 0.
-            size = 0;
-        }
-        monitor = new ProgressMonitor(parentComponent, mensage, null, 0, size);
+        if (length >= 0) {
+            // The caller knows the real length, so available() is not consulted.
+            size = length;
+        } else {
+            try {
+                // available() reports only what can be read without blocking, so the maximum can
+                // be lower than the real length of the stream.
+                size = in.available();
+            } catch (IOException exception) {
+                // If available() fails, the monitor's maximum is 0.
+                size = 0;
+            }
+        }
+        monitor = new ProgressMonitor(parentComponent, mensage, null, 0, toMonitorValue(size));
     }
 
     /**
@@ -72,13 +107,14 @@
         int c = in.read();
         // End of stream (-1) is not counted as progress.
         if (c >= 0) {
-            monitor.setProgress(++nread);
+            nread++;
+            updateProgress();
         }
         // Cancellation is checked after every read, even at end of stream. The exception carries
-        // the number of bytes counted so far.
+        // the number of bytes counted so far, capped at Integer.MAX_VALUE.
         if (monitor.isCanceled()) {
             InterruptedIOException exception = new InterruptedIOException("progress");
-            exception.bytesTransferred = nread;
+            exception.bytesTransferred = (int) Math.min(nread, Integer.MAX_VALUE);
             throw exception;
         }
         return (c);
@@ -99,12 +135,12 @@
         nread += Math.max(nr, 0);
         // The monitor is updated only when bytes were actually read.
         if (nr > 0) {
-            monitor.setProgress(nread);
+            updateProgress();
         }
 
         if (monitor.isCanceled()) {
             InterruptedIOException exception = new InterruptedIOException("progress");
-            exception.bytesTransferred = nread;
+            exception.bytesTransferred = (int) Math.min(nread, Integer.MAX_VALUE);
             throw exception;
         }
         return (nr);
@@ -129,11 +165,11 @@
         nread += Math.max(nr, 0);
         // Same counting as read(byte[]), applied to the len bytes starting at off.
         if (nr > 0) {
-            monitor.setProgress(nread);
+            updateProgress();
         }
         if (monitor.isCanceled()) {
             InterruptedIOException exception = new InterruptedIOException("progress");
-            exception.bytesTransferred = nread;
+            exception.bytesTransferred = (int) Math.min(nread, Integer.MAX_VALUE);
             throw exception;
         }
         return (nr);
@@ -153,7 +189,7 @@
         // Skipped bytes count as progress, the same as bytes read.
         nread += nr;
         if (nr > 0) {
-            monitor.setProgress(nread);
+            updateProgress();
         }
         // Unlike the read methods, skip never checks for cancellation.
         return (nr);
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Resetea el flujo de entrada al principio (beginning).
+     * Resetea el flujo de entrada a la última marca, o al principio (beginning) si no se ha
+     * marcado.
      * 
      * @exception IOException
      *                - es generada por el flujo subyacente.
@@ -182,10 +219,42 @@
      */
     public final synchronized void reset() throws IOException {
         in.reset();
-        // Progress is rebuilt from the bytes still available, taking size as the full length. For
-        // example, size 100 with 40 available after reset gives progress 60.
-        nread = size - in.available();
-        monitor.setProgress(nread);
+        // Progress returns to the count recorded by the last mark, or to 0 if mark was never
+        // called through this stream. If in.reset() fails, the count is left untouched.
+        nread = markedPosition;
+        updateProgress();
+    }
+
+    /**
+     * Marca la posición actual del flujo de entrada y recuerda el progreso alcanzado.
+     * 
+     * @param readlimit
+     *            - el máximo número de bytes que pueden leerse antes de invalidar la marca.
+     * @see java.io.InputStream#mark(int)
+     */
+    public final synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedPosition = nread;
+    }
+
+    /**
+     * Sends the current count to the monitor, converted to the monitor's int range.
+     */
+    private void updateProgress() {
+        monitor.setProgress(toMonitorValue(nread));
+    }
+
+    /**
+     * Converts a byte count to a monitor value. When size fits in an int the count is used as it
+     * is, capped at Integer.MAX_VALUE. Larger sizes are scaled so that size maps to
+     * Integer.MAX_VALUE; for example, size 5,000,000,000 and count 2,500,000,000 give 1,073,741,823.
+     */
+    private int toMonitorValue(long count) {
+        if (size > Integer.MAX_VALUE) {
+            double scaled = (double) count / size * Integer.MAX_VALUE;
+            return ((int) Math.min((long) scaled, Integer.MAX_VALUE));
+        }
+        return ((int) Math.min(count, Integer.MAX_VALUE));
     }
 
 }
